On the payment-limit country screen, one tap on the bottom reset button starts the country-code request at once. A stray tap is therefore enough to begin resetting the country or region, and the user gets no chance to back out. Please make the reset a deliberate choice. After the tap, the user should be told that the displayed payment-limit currency may change, and be able to go ahead or cancel. Nothing may be requested unless they confirm. The question should survive a screen rotation, follow the screen's look, and be localizable with Korean defaults.

The bottom button's click lambda has a single statement, viewModel.requestUserCountryCode(activity). There is nothing between the touch and the request: no question, no state, no condition. The header comment says the same thing, since it calls the button the only action and adds that the screen reads no result back. So an accidental tap starts the request, and this screen itself has no way to take it back or even show that something began.

The need follows from what the action is for. The screen title default is "국가/지역 재설정", a country or region reset, and that is an account-level choice rather than a display toggle. What requestUserCountryCode does after it receives the activity is not something I can settle from these lines, so I treat the call as opaque. It is enough that it should not start by mistake.

I could put the question inside the view model, but requestUserCountryCode takes the activity and probably has no business drawing UI. Other callers may also rely on it acting immediately. Asking is a matter for the screen that owns the button, so I keep the view model call exactly as it is and only change when this screen makes it. The public signature of PaymentLimitCountryScreen does not change either.

The screen therefore needs one piece of state, showResetConfirm, a Boolean that starts as false. The button sets it to true and does nothing else. While it is true, a private composable named CountryResetConfirmDialog is in the composition. Its confirm callback sets the flag back to false and then calls requestUserCountryCode with the activity. Its dismiss callback only sets the flag back to false.

I hold the flag with rememberSaveable rather than remember. With plain remember, rotating the device while the question is open would recreate the activity and silently drop the dialog. That is confusing when the user is reading a warning. A Boolean can go into the saved state as it is, so no custom saver is needed, and the cost is one import.

Rotation also matters for the activity value. It comes from getActivitySafely() in the composable body, so it is read again when the screen is composed in a new activity. The confirm lambda is created in that same body and captures the fresh value. The restored dialog therefore hands over the current activity and not the one that was destroyed. The comment above that line names the reset button's click lambda as the place of capture, so it has to be corrected.

For the dialog itself, the Material 3 AlertDialog is the obvious candidate. It brings its own container shape, colours and text styles, though, and would stand apart from a screen styled through the app's own composition locals. I use the plain Dialog window from Compose UI instead and fill it with a Column, Text and CustomButton. The background, padding, text style and button style then all come from the same theme objects the screen reads.

Both dialog buttons use the same background and style as the screen's button, so their labels tell them apart. A weaker look for cancel would be nicer, but I would have to pick a text and background pair whose contrast I have not checked. The reset button comes first and the cancel button sits below it. The labels are "재설정" and "취소", which are clear enough on their own.

The message says that continuing may change the currency shown for the payment limit, and asks whether to go on. I word it as a possibility on purpose, because a user who picks the same region again would see the same currency. The dialog title reuses the key pay_limit_country_region_reset, so it always matches the screen title. The message and the cancel label need two new keys, both with Korean defaults.

Those two keys, pay_limit_reset_confirm_message and pay_limit_reset_cancel, probably have to be added to the language data as well. Until that happens, getString most likely returns the default, so users of other languages would see Korean in the dialog. This still has to be checked and followed up with whoever maintains the translations. It does not stop the dialog from working.

Translations can be much longer than the Korean text, and small screens or large font settings make this worse. If the text pushed the buttons out of the window, the user could not answer by button. I give the message weight(1f, fill = false) together with verticalScroll. A short message then takes only its own height, while a long one scrolls within what the title and the buttons leave over.

There are several ways to leave the dialog, and each needs a defined result. The back key and a tap outside both arrive through onDismissRequest, and the cancel button calls the same onDismiss, so all three close the dialog without a request. On confirm I clear the flag before making the call, so the dialog goes away even if the request opens something of its own. Changing the flag recomposes the screen and pushes the same title through CallbackManager again, as every recomposition does already, which should be harmless.

Two cases show the difference. Suppose a user brushes the button once and then presses back. With the present lambda, requestUserCountryCode has already been called once by the time back is pressed. With the new one, showResetConfirm goes from false to true and back to false, and the call count is zero. Now suppose the user taps the button and then the reset button in the dialog. The flag ends as false and the call count is one, with the current activity as the argument.

A Compose UI test with a fake or recording view model should pin this down. One tap on the screen's button must show the message and record no call. Cancel and the back key must each remove the dialog and still record none, and confirming must record exactly one call and close the dialog. A further case should recreate the saved state with the dialog open, expect it to be shown again, and then confirm. Since the screen and the dialog both contain the label "재설정", the test has to look for the second one inside the dialog.

@@ -3,9 +3,10 @@
  * currency shown for each region, and offers a reset button. Every label comes from
  * LanguageDataAdapter by key, paired with a Korean default string. Each composition also pushes
  * the screen title through CallbackManager under the "TITLE_Text" key, outside any effect, so it
- * runs again on every recomposition. The only action is the bottom button, which passes the
- * current activity to PaymentLimitViewModel.requestUserCountryCode; this screen does not read any
- * result back.
+ * runs again on every recomposition. The bottom button does not start the reset itself: it opens
+ * a confirmation dialog, and only confirming there passes the current activity to
+ * PaymentLimitViewModel.requestUserCountryCode. Cancelling or dismissing the dialog requests
+ * nothing. This screen does not read any result back.
  */
 package com.galvano.platform.billing.ui.limit
 
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvano.platform.account.ui.compose.components.CustomButton
 import com.galvano.platform.account.ui.compose.utils.CallbackManager
@@ -38,9 +44,12 @@
     modifier: Modifier = Modifier,
     viewModel: PaymentLimitViewModel = viewModel()
 ) {
-    // Read once per composition and captured by the reset button's click lambda, which hands it to
-    // the view model.
+    // Read once per composition and captured by the dialog's confirm lambda, which hands it to the
+    // view model.
     val activity = getActivitySafely()
+    // True while the reset confirmation is open. Saveable, so a rotation does not drop the
+    // question.
+    var showResetConfirm by rememberSaveable { mutableStateOf(false) }
     // Each getString call below takes a key and a Korean default string.
     val languageAdapter = LanguageDataAdapter.GetInstance()
 
@@ -53,6 +62,18 @@
     // 해당화면 타이틀 업데이트
     CallbackManager.triggerCallback("TITLE_Text",
         languageAdapter.getString("pay_limit_country_region_reset","국가/지역 재설정"))
+
+    // 재설정 확인 다이얼로그
+    if (showResetConfirm) {
+        CountryResetConfirmDialog(
+            onConfirm = {
+                // Close first, so the dialog is gone whatever the request goes on to open.
+                showResetConfirm = false
+                viewModel.requestUserCountryCode(activity)
+            },
+            onDismiss = { showResetConfirm = false }
+        )
+    }
 
     // size with a single Dp sets both width and height, so this column is a square of
     // mainMinHeight.
@@ -159,10 +180,81 @@
                     background = localAppColors.account.bootomBtnBackground,
                     style = localAppTypography.accountSubBottomBtn
                 ) {
-                    // Starts the country-code request with the activity captured at composition.
-                    viewModel.requestUserCountryCode(activity)
+                    // Only opens the confirmation; the request starts from the dialog.
+                    showResetConfirm = true
                 }
             }
         }
     }
 }
+
+/**
+ * Asks the user to confirm before the country/region reset starts. The cancel button, the back key
+ * and a tap outside the dialog all call [onDismiss]; only the reset button calls [onConfirm].
+ */
+@Composable
+private fun CountryResetConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val languageAdapter = LanguageDataAdapter.GetInstance()
+
+    val localAppDimensions = com.galvano.platform.account.ui.compose.theme.LocalAppDimensions.current
+    val localAppColors = com.galvano.platform.account.ui.compose.theme.LocalAppColors.current
+    val localAppTypography = com.galvano.platform.account.ui.compose.theme.LocalAppTypography.current
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(localAppColors.account.background)
+                .padding(localAppDimensions.common.paymentLimit.contentPadding)
+        ) {
+            // 다이얼로그 타이틀
+            Text(
+                text = languageAdapter.getString("pay_limit_country_region_reset", "국가/지역 재설정"),
+                modifier = Modifier.fillMaxWidth(),
+                style = localAppTypography.countryReset,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // fill = false keeps the dialog compact for a short message, while a long translation
+            // scrolls instead of pushing the buttons out of the window.
+            Text(
+                text = languageAdapter.getString(
+                    "pay_limit_reset_confirm_message",
+                    "재설정을 진행하면 결제 한도에 표시되는 통화가 변경될 수 있습니다. 계속하시겠습니까?"
+                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                style = localAppTypography.countryReset,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+
+            // 재설정 확인 버튼
+            CustomButton(
+                modifier = Modifier.fillMaxWidth().height(localAppDimensions.common.account.bottomBtnHeight),
+                text = languageAdapter.getString("pay_limit_reset_action", "재설정"),
+                background = localAppColors.account.bootomBtnBackground,
+                style = localAppTypography.accountSubBottomBtn
+            ) {
+                onConfirm()
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // 취소 버튼
+            CustomButton(
+                modifier = Modifier.fillMaxWidth().height(localAppDimensions.common.account.bottomBtnHeight),
+                text = languageAdapter.getString("pay_limit_reset_cancel", "취소"),
+                background = localAppColors.account.bootomBtnBackground,
+                style = localAppTypography.accountSubBottomBtn
+            ) {
+                onDismiss()
+            }
+        }
+    }
+}
